On the approval detail screen, one tap on "approve" or "reject" sends the decision to the server at once. There is no chance to back out. A slip of the finger can reject a group application that was meant to be approved, and nothing in the app can undo it. Each decision should ask for a short confirmation first, and cancelling should send nothing.

Today the two click listeners in `initView` call `initYes()` and `initNo()` directly. Each of those builds a POST `StringRequest` with `status` "1" or "0" and adds it to `queue` straight away. On a reply of "0" the screen shows "审批成功" and finishes. So the only thing between a tap and a final decision is the tap itself. The approve and reject buttons sit next to each other in `layoutBtn`, so hitting the wrong one is easy. That is especially true for reject, which closes the application for the applicant and cannot be reversed on this screen.

I want a modal confirmation in front of both actions. An `AlertDialog` built with the activity `context` fits: it is part of the platform, needs only the `AlertDialog` and `DialogInterface` imports, and matches the app's plain `Activity` base. I will write one helper that takes a boolean. It picks the message ("确定同意该申请吗？" or "确定拒绝该申请吗？"), and its positive button calls the existing `initYes()` or `initNo()`. That leaves both request builders exactly as they are: same URL, same parameters, same response handling. The server protocol is untouched. I considered folding the two request methods into one with a status argument. That is a separate cleanup, and it would touch the request code this feature does not need to change. The negative button gets a null listener, so it only dismisses the dialog.

Take a tap on reject as an example. Today it immediately queues a request with `applyid` = the bean's id, `status` = "0", `dealuserid` and `dealusername`. With the change, the same tap only opens the dialog. Pressing "取消" sends nothing and the screen stays as it was. Pressing "确定" queues the identical request with `status` "0" as before. Approve behaves the same way with "1". The success path, toast and `finish()` remain inside `initYes`/`initNo`, so returning to the list still triggers its refresh as it does now.

Edge cases are few. When `sp` is "yi", `layoutBtn` is hidden, so no dialog can appear for already-decided applications. A dialog shown from an activity that is later finished is dismissed along with the window. That is harmless here, because nothing is sent until "确定" is pressed. Two quick taps could open two stacked dialogs. Each still requires an explicit confirm, so that is no worse than today's behaviour, where each tap sends its own request. No caller changes: the list screen still starts this activity with the same extras, and the class name stays the same.

A test should pin down that clicking `btnN` or `btnY` shows a dialog and adds nothing to the queue. It should check that the negative button leaves the activity open with no request sent. It should also check that the positive button leads to exactly one `dealGroup` POST with the matching `status` value.

@@ -9,7 +9,9 @@
 package com.dorsatro.tapp.ui.tuanqing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -135,16 +137,37 @@
 		btnY.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				initYes();
+				showConfirm(true);
 			}
 		});
 		//拒绝
 		btnN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initNo();
+				showConfirm(false);
 			}
 		});
+	}
+	
+	/**
+	 * 审批前确认，防止误点（true同意，false拒绝）
+	 */
+	private void showConfirm(final boolean agree) {
+		new AlertDialog.Builder(context)
+		.setTitle("提示")
+		.setMessage(agree ? "确定同意该申请吗？" : "确定拒绝该申请吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (agree) {
+					initYes();
+				} else {
+					initNo();
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	//同意
